Practice history can show the wrong rows when requests overlap. If the list is reloaded while an earlier request is still running, the late answer is added to the freshly cleared list, so old rows mix with new ones. A late failure also shows its message and switches paging off for the new list. Asking for the same page twice before the first answer arrives adds its rows twice. After a reload, only answers belonging to that reload should affect the list, paging state, messages or loading indicator, and a page already being fetched should not be fetched again.

The presenter treats page 1 as a reload: it clears responseList, notifies the adapter and sends a request. Any higher page skips the clearing and simply sends a request. Nothing connects a request with the list it was meant for. Whatever arrives in onResponse is appended to responseList as it stands at that moment, even if the list was cleared after the request went out.

Take a list of 40 rows with page 3 in flight, and a user who reloads. Page 1 empties the list and sends its own request. If page 3 then answers with 7 items, the present code appends them to the empty list, calls showNoMore(true) and showEmpty(false), and notifies the adapter. When page 1 answers with 20 items they go underneath, giving 27 rows with the old 7 on top, and showNoMore(false). If tktype or proname differs between the two calls, those 7 rows do not even belong to the chosen history.

Failures have the same flaw. If the page 3 request fails after the reload, onError or onNetError shows a message about a request nobody is waiting for and calls showNoMore(true). If the reload has already delivered a full page by then, paging is switched off for a list that still has more pages. The loading indicator suffers too, because both doOnNext and doFinally of the old request hide it while the reload may still be running.

The second overlap needs no reload. With 20 rows on screen, two calls for page 2 before the first answer send two requests, and each appends its 20 items. The list ends at 60 rows, 20 of them repeated. A fast scroll listener or a double tap could plausibly cause this, though I infer that from the method accepting any call at any time, not from a known caller.

The root cause is that a request carries no identity. I give each load a number. currentLoad goes up on every page 1 call, and each request keeps the value it was sent under in a local named load. An answer is current only while the two match. Higher pages do not raise the number, so they stay part of the load that page 1 started, which matches how the method already describes page 1.

I considered disposing the earlier request instead. The disposable passed to doOnSubscribe sits above doFinally in the chain, so disposing that one would bypass the cleanup there, and reaching the outer one depends on what CheckLoginObserver offers. I also considered a filter on the stream, but that would hide responses from CheckLoginObserver, which by its name probably inspects them for an expired login. Checking inside the three callbacks leaves that inspection alone and drops only what this presenter would have done with the answer.

For repeated pages I keep a set, pendingPages, with the pages of the current load that are still running. A call whose page is already in the set returns before anything is sent. Comparing page numbers with the list size would be weaker, because the size does not change until an answer arrives, and that waiting time is exactly when the repeat happens.

A page has to leave the set however its request ends, or a failed page could never be retried. doFinally is the right place, since it runs on completion, error and disposal. The removal must apply only to a current request, though. Suppose page 2 is running, the user reloads, and page 2 of the new load is requested. When the old page 2 finishes, removing 2 from the set would release a page that is still being fetched. Guarding the removal with the same load check prevents that, and clearing the set on page 1 means the old request has nothing left to release.

Page 1 itself is never refused. The set is emptied before the page is added, so two quick reloads both send a request, and only the second may fill the list. That keeps the meaning of a reload: the latest call wins, with its own tktype and proname. The set compares page numbers alone, so a higher page with different filters counts as a repeat while that page is running. That fits the existing rule that a fresh load begins with page 1.

With the new lines, the first example goes as follows. Page 3 was sent under load 1 and the reload raises currentLoad to 2. The 7 late items reach onResponse, the numbers differ, and the method returns before touching the list or the view. Page 1 then fills the list with its 20 rows and calls showNoMore(false). In the second example the repeated page 2 call returns at once, one request runs, and the list ends at 40 rows.

The loading indicator gets the same guard in doOnNext and doFinally, so only the current load hides it. Every request that is sent still calls showLoading, so a reload over a running request calls it twice while the old request no longer hides anything. That is fine for a view that simply toggles an indicator, but a view that opened a separate dialog per call would need checking. Threading needs nothing extra: the callbacks arrive on the main thread, and the method already notifies the adapter directly, so its callers are presumably on that thread too.

I leave one ordering question alone. Page 2 requested while page 1 of the same load is still running can still land first, because both belong to the current load. Queueing pages would be a larger change of behaviour, and a screen normally asks for the next page only once it has rows to scroll. Messages, the page size of 20 and the handling of current answers stay as they are.

Tests should control when each answer arrives. One should reload while page 3 is pending, deliver page 3 late, and check that the list stays empty and that neither showNoMore nor hideLoading is called for it. A variant should fail the late request and expect no message. Another should request page 2 twice and expect one model call, then let it fail and check that a further request for page 2 goes out. The last should finish an old page 2 while a new page 2 runs, and confirm that a repeat is still ignored.

@@ -4,6 +4,9 @@
  * back to the main thread. In the observer it appends the results, tells the view whether more
  * pages exist and whether the whole list is empty, and then notifies the adapter. Page 1 clears
  * the list first, so callers pass page 1 to reload and higher page numbers to append.
+ *
+ * Requests may overlap. A page 1 request overtakes everything sent before it, and answers to
+ * overtaken requests are dropped. A page that is still being fetched is not requested again.
  */
 package com.pelvavex.tiku.mvp.presenter;
 
@@ -23,7 +26,9 @@
 import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -45,6 +50,12 @@
     @Inject
     List<PracticeHistoryResponse> responseList;
 
+    // Number of the current load. Every page 1 request starts a new load, and each request keeps
+    // the number it was sent under, so a late answer can be told from a current one.
+    private int currentLoad;
+    // Pages of the current load that were requested and have not finished yet.
+    private final Set<Integer> pendingPages = new HashSet<>();
+
     @Inject
     public PracticeHistoryPresenter(PracticeHistoryContract.Model model, PracticeHistoryContract.View rootView) {
         super(model, rootView);
@@ -62,16 +73,38 @@
     }
 
     /**
+     * Tells whether a request sent under the given load number still belongs to the list being
+     * shown. It no longer does once page 1 has been requested again.
+     */
+    private boolean isCurrentLoad(int load) {
+        return load == currentLoad;
+    }
+
+    /**
      * tktype and proname go to the model unchanged. Only the value of page changes the local
      * behaviour, and page 1 marks a fresh load.
+     *
+     * Page 1 is always requested, and answers still due from earlier requests are then ignored.
+     * A higher page is skipped while the same page of the current load is still being fetched.
+     * Callers that change tktype or proname therefore start again from page 1.
      */
     public void getPractiseHistory(int page,String tktype,final String proname) {
         if (page==1){
+            // From here on, requests sent earlier are overtaken. Their pages no longer count as
+            // pending, because the new load has to fetch them again.
+            currentLoad++;
+            pendingPages.clear();
             // Clearing before the request means a reload does not keep rows from an earlier load.
             // The adapter is notified at once, before any new data arrives.
             responseList.clear();
             historyAdapter.notifyDataSetChanged();
         }
+
+        if (!pendingPages.add(page)){
+            // The running request will deliver this page; a second one would append it twice.
+            return;
+        }
+        final int load = currentLoad;
 
         // pages hold 20 items; a shorter page means there is no more data
         mModel.getPracticeHistory(tktype,proname, page, 20)
@@ -82,14 +115,21 @@
                     // the request is sent.
                     mRootView.showLoading();
                 }).doOnNext(response -> {
-                    // Hides loading as soon as a response is emitted. doFinally hides it again on
-                    // completion, error or disposal, which covers the paths where no item ever
-                    // arrives.
-                    mRootView.hideLoading();
+                    // Hides loading as soon as a response is emitted, unless a newer load has
+                    // taken over the indicator. doFinally hides it again on completion, error or
+                    // disposal, which covers the paths where no item ever arrives.
+                    if (isCurrentLoad(load)){
+                        mRootView.hideLoading();
+                    }
                 }).doFinally(new Action() {
                     @Override
                     public void run() throws Exception {
-                        mRootView.hideLoading();
+                        // An overtaken request has nothing to release. The same page number may
+                        // be pending again for the newer load and must stay marked.
+                        if (isCurrentLoad(load)){
+                            pendingPages.remove(page);
+                            mRootView.hideLoading();
+                        }
                     }
                 })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
@@ -97,6 +137,11 @@
 
                     @Override
                     public void onResponse(List<PracticeHistoryResponse> data) {
+                        // The list was cleared for a newer load after this request was sent, so
+                        // these rows and their paging state no longer apply.
+                        if (!isCurrentLoad(load)){
+                            return;
+                        }
                         // For example, a page of 20 items appends all 20 and calls
                         // showNoMore(false). A page of 7 appends 7 and calls showNoMore(true).
                         // Null or empty data adds nothing and also calls showNoMore(true).
@@ -114,6 +159,11 @@
 
                     @Override
                     public void onError(int errCode, String errMsg) {
+                        // The failure of an overtaken request must not stop paging of the newer
+                        // load, and its message would only confuse.
+                        if (!isCurrentLoad(load)){
+                            return;
+                        }
                         // On a server error the list is left as it is, showEmpty is not updated,
                         // and further paging is switched off.
                         mRootView.showMessage(errMsg);
@@ -122,6 +172,10 @@
 
                     @Override
                     public void onNetError() {
+                        // Overtaken requests are ignored here as in onError.
+                        if (!isCurrentLoad(load)){
+                            return;
+                        }
                         // A network failure is handled like a server error, but with a fixed
                         // message: the list is unchanged and paging stops.
                         mRootView.showMessage("网络异常");
